When a query has more than one insert clause, group-by planning breaks for every clause after the first one that groups or aggregates. As soon as such a clause is handled, the first table's alias is dropped from the shared row resolver, and it is switched to expression resolution. The clauses that come after it in sorted order then fail to resolve their group-by keys and aggregation arguments against that table. All clauses should be analyzed against the intact resolver. The rewrite should happen once, after every clause has been seen. Single-clause queries should behave exactly as they do now.

Today `genPlan` takes one `RowResolver`, `inputRR`, from `planDesc` using the alias of the first table in the bean. That single resolver is shared by every destination clause. The clause names go into a `TreeSet`, so they are visited in sorted order. For each clause the method builds the group-by resolver with `groupByBreaker.getRRFromGroupBy(inputRR, null, qb, dest)` and tackles each key. It then type-checks every aggregation argument through `new TypeCheckCtx(inputRR)` and registers the aggregation node with a void placeholder column.

The problem is the last block inside the loop. If the current clause has aggregations or group-by keys, it removes the table alias from `inputRR.getRslvMap()` and calls `setIsExprResolver(true)`. Because `inputRR` is shared, the next clause is analyzed against a resolver that no longer knows the table alias and resolves only by expression. Any column reference in that later clause is then looked up in a resolver that has lost the table's columns. This covers group-by keys fed to `getRRFromGroupBy` and plain column arguments inside an aggregation. That lookup will most likely fail as an invalid column, or at best go through the expression path where it was never registered.

Take two clauses that sort as insclause-0 and insclause-1 over a table aliased `t`. The first has `GROUP BY a` and the second selects `sum(b)`. With the current lines, insclause-0 is analyzed correctly. At the end of its iteration the "t" entry is removed and the resolver becomes an expression resolver. insclause-1 then type-checks `b` against that stripped resolver. The `t` entry that should have supplied `b` is gone, so the argument probably cannot be resolved. If the clauses are swapped, so that only the later-sorting clause groups, the current code works. That shows the failure depends purely on the visiting order, which is a clear sign the rewrite is misplaced.

The rewrite itself is correct and later steps rely on it. Once the query groups, downstream planning must resolve grouped output by expression rather than by table column. What is wrong is only when it happens. It has to wait until every clause has been analyzed against the original resolver. So the loop should only note whether any clause grouped or aggregated. The alias removal and the switch to expression resolution should then run once, after the loop, if that flag is set.

I also considered giving each clause its own copy of the resolver. The code offers no obvious way to clone a `RowResolver` here, though. The aggregation expressions registered with `putExpression` are also meant to accumulate in the one resolver that later steps pick up. Copying would split those registrations across resolvers nobody reads. Resetting the alias after each clause would need the removed map entry to be saved and restored, which is clumsier than not removing it too early. Deferring the rewrite keeps a single resolver and keeps every registration. It also leaves the final state identical to what a single-clause query produces today.

To make the end-of-method step read clearly, I move the two resolver calls into a small private helper. It takes the resolver and the `TableBean` whose alias is dropped. The `TableBean` I pass is the `fromTableBean` already fetched at the top of the method. The current block re-reads `criteriaBean.getTableName().get(0)`, which is the same object, so the lower-cased alias that gets removed is unchanged. I keep the condition as it stands, including the redundant `groupByExprs != null` test, so the trigger for the rewrite does not change. The file header says the method "then rewrites the row resolver" and the in-loop comment describes dropping the alias per clause. Both need to say that the rewrite happens once, after all clauses, or they become misleading.

There are a few edge cases. For a single clause the new flow performs exactly the same calls, in the same order relative to the analysis: analyze, then strip and switch. So single-destination queries keep their current behavior. If no clause groups or aggregates, the flag stays false and the resolver is left untouched, as it is today. If several clauses group, the alias is removed once instead of several times. The repeated `remove` calls were harmless no-ops anyway, so nothing observable is lost. The aggregation nodes are still put into the resolver during the loop, before it becomes an expression resolver, which matches the current ordering within a clause.

A test should build a query block with two destination clauses whose sorted order puts a grouping clause first. It should give the second clause an aggregation over a plain column of the first table. The test should assert that planning completes, that both aggregation nodes are registered in the resolver, and that the resolver ends up with the alias removed and expression resolution switched on. A second case should pin down a query without any grouping or aggregation, checking that the alias entry is still present afterwards and that the resolver is not in expression mode.

Nothing outside this class needs to change. `BodyPlan` keeps creating a `GroupByPlan` with the no-argument constructor and calling it through the `LogicalPlan` interface. The signature of `genPlan` is unchanged, and the new helper is private.

@@ -1,8 +1,8 @@
 /*
- * Records the group-by keys and aggregation calls of each clause into the CriteriaBean. It then
- * rewrites the row resolver of the first table so that later steps resolve grouped output by
- * expression. Clauses are visited in sorted name order, and aggregation nodes are registered in
- * the resolver with a placeholder void column.
+ * Records the group-by keys and aggregation calls of each clause into the CriteriaBean. Once every
+ * clause has been analyzed, it rewrites the row resolver of the first table so that later steps
+ * resolve grouped output by expression. Clauses are visited in sorted name order, and aggregation
+ * nodes are registered in the resolver with a placeholder void column.
  */
 package com.welderio.hive.ql.plan.logical;
 
@@ -42,6 +42,9 @@
     // The TreeSet sorts the clause names, giving a fixed visiting order.
     TreeSet<String> ks = new TreeSet<String>(qb.getParseInfo().getClauseNames());
     QueryBlockParseInfo parseInfo = qb.getParseInfo();
+    // Set when any clause groups or aggregates; the resolver is rewritten only after the loop so
+    // that every clause still resolves its columns through the table alias.
+    boolean needsExprResolver = false;
     for (String dest : ks) {
       // Analyze groupby clause
       List<ASTNode> groupByExprs = groupByBreaker.getGroupBy4Clause(parseInfo, dest);
@@ -70,13 +73,26 @@
             TypeInfoFactory.getPrimitiveTypeInfo("void"), "", false));
       }
 
-      // With grouping or aggregation, drop the table alias and resolve by expression
+      // Only remember that this clause groups or aggregates; later clauses still need the alias
       if (aggregationTrees.size() > 0 || (groupByExprs != null && groupByExprs.size() > 0)) {
-        inputRR.getRslvMap().remove(
-            criteriaBean.getTableName().get(0).getTableAlias().toLowerCase());
-        inputRR.setIsExprResolver(true);
+        needsExprResolver = true;
       }
+    }
+
+    // With grouping or aggregation in any clause, drop the table alias and resolve by expression
+    if (needsExprResolver) {
+      switchToExprResolver(inputRR, fromTableBean);
     }
   }
 
+  /**
+   * Drops the alias of the given table from the resolver and makes it resolve by expression, so
+   * that grouped output is looked up by its expression. Must run only after all clauses have
+   * been analyzed against the original resolver.
+   */
+  private void switchToExprResolver(RowResolver rr, TableBean tableBean) {
+    rr.getRslvMap().remove(tableBean.getTableAlias().toLowerCase());
+    rr.setIsExprResolver(true);
+  }
+
 }
